The principal-parts check is slow on large inputs. For every test entry it scans the entire list of principal parts, row by row, to find the one matching root and class. A full test file checked against a full principal-parts table therefore costs entries times rows. The lookup should take roughly constant time per entry. Matching rules, the first-match-wins behaviour and the output must stay exactly as they are.

`test1_with_check` reads the principal parts once into an `ArrayList` of row maps. Then, for every `<r>` element, it calls `test1_with_check_helper1`. That helper takes the entry's root and the class string derived from `vlexid` (the first character dropped, so "v1a" becomes "1a"). It walks the list comparing `Root` and `Class_Voice`, and stops at the first row where both match. An entry whose root is absent from the table walks every row. The test input is likely to hold many roots the table lacks or lists late, so the per-entry cost grows with the table. That makes the whole run quadratic, which is the real cost on a large check.

The fix is to index the table once, right after reading it. The index is a map from `Root` to a map from `Class_Voice` to the row. The helper then needs two hash lookups. I use nested maps rather than one map keyed on a joined "root+separator+class" string. Roots in this data are transliterations full of punctuation, and a separator could collide with them; nested maps avoid picking one. I do the indexing in a small private method and give the local variable the index type. That way the existing call `test1_with_check_helper1(inputs,pmsdata)` reads the same. `ParticipleInput.read_princparts` keeps its return type, and callers of `test1_with_check` pass the same arguments. The test that drives it with a principal-parts file sees identical output.

The index must preserve the old semantics exactly. When several rows share a root and class, the linear scan returned the first, so the index only stores a row when the class key is still absent. A row whose `Root` or `Class_Voice` is null could never match before, because `root.equals(null)` and `cv.equals(null)` are both false. Such rows are skipped rather than stored under a null key. The early return for a missing root or `vlexid` stays, and `substring(1)` is still computed before the lookup. An empty `vlexid` therefore still throws as it does now. The helper's javadoc for `pmsdata` has to describe the index instead of the list.

Take a table with rows [{Root=BU, Class_Voice=1a, ...first}, {Root=BU, Class_Voice=1a, ...second}] and an entry with root "BU" and vlexid "v1a". The current code matches at position 0 and returns the first row. The new code finds "BU" and then "1a", and returns that same first row, since the second was never stored. For root "gam" with vlexid "v1a", which the table lacks, the current code compares against both rows and returns null. The new code gets null from the outer map and returns null after one lookup. `test1_with_check_helper2` then appends nothing, as before.

A test should pin down three things. First, duplicate root/class rows still resolve to the earliest one. Second, rows missing `Root` or `Class_Voice` never match. Third, the output file of a check run is byte-for-byte unchanged against a principal-parts file with repeated roots across several classes.

@@ -229,7 +229,9 @@
 		                              boolean history_flag) throws Exception {
 
 	    GFrameWork g = new GFrameWork(xml);
-	    ArrayList<HashMap<String,String>> pmsdata = ParticipleInput.read_princparts(pmsinputfile);
+	    // indexed once by root and class, so each entry is a lookup rather than a scan
+	    HashMap<String,HashMap<String,HashMap<String,String>>> pmsdata =
+	    	test1_with_check_index(ParticipleInput.read_princparts(pmsinputfile));
 	    String eltname = "r";
 
 	    OutputStream outputStream = new FileOutputStream(outputfile);
@@ -316,18 +318,53 @@
     }
 
     /**
+     * Helper routine to index princ_parts by root and class.
+     *
+     * @param pmsdata the arraylist of principal parts info
+     * @return map from Root to a map from Class_Voice to the entry.
+     *   When several entries share root and class, the first one wins.
+     */
+    private static HashMap<String,HashMap<String,HashMap<String,String>>> test1_with_check_index(
+    		ArrayList<HashMap<String,String>> pmsdata) {
+
+    	HashMap<String,HashMap<String,HashMap<String,String>>> index =
+    		new HashMap<String,HashMap<String,HashMap<String,String>>>();
+
+    	for (int i = 0; i < pmsdata.size(); i++) {
+    		HashMap<String,String> h = pmsdata.get(i);
+    		String root = h.get("Root");
+    		String cv   = h.get("Class_Voice");
+    		// an entry without a root or class can never be matched
+    		if (root == null || cv == null) {
+    			continue;
+    		}
+    		HashMap<String,HashMap<String,String>> byclass = index.get(root);
+    		if (byclass == null) {
+    			byclass = new HashMap<String,HashMap<String,String>>();
+    			index.put(root,byclass);
+    		}
+    		// later duplicates of the same root and class are ignored
+    		if (!byclass.containsKey(cv)) {
+    			byclass.put(cv,h);
+    		}
+    	}
+
+    	return index;
+    }
+
+    /**
      * Helper routine to find a particular instance in princ_parts,
      * based on root and class.
      *
      * @param inputs the keys are the xml element names, values are the
      *   values of the elements in the xml file
-     * @param pmsdata the arraylist of principal parts info
+     * @param pmsdata the principal parts info, indexed by root and class
      * @return the entry from pmsdata corresponding to the root
      *   and class given in inputs, or null if not found
      */
     private static HashMap<String,String> test1_with_check_helper1(
     		HashMap<String,String> inputs,
-    		ArrayList<HashMap<String,String>> pmsdata) {
+    		HashMap<String,HashMap<String,HashMap<String,String>>> pmsdata) {
 
     	HashMap<String,String> ans = null;
 
@@ -341,19 +378,10 @@
     	// column. An empty vlexid throws.
     	String cv   = inputs.get("vlexid").substring(1);
 
-    	for (int i = 0; i < pmsdata.size(); i++) {
-    		HashMap<String,String> h = pmsdata.get(i);
-
-    		// The first entry whose Root and Class_Voice both match wins, so later duplicates are
-    		// ignored.
-    		if (root.equals(h.get("Root"))) {
-    			if (cv.equals(h.get("Class_Voice"))) {
-    				ans = h;
-    				// Setting i past the end ends the loop after the first match, the same as a
-    				// break.
-    				i = pmsdata.size();  // exit loop
-    			}
-    		}
+    	// The index keeps the first entry whose Root and Class_Voice both match.
+    	HashMap<String,HashMap<String,String>> byclass = pmsdata.get(root);
+    	if (byclass != null) {
+    		ans = byclass.get(cv);
     	}
 
     	return ans;
